A logical federation server already returns its member servers from `getChildren()`. Yet `getChildCount()` always reports 0 and `getChildAt(int)` always returns null. Code that walks a tree by count and index treats every federation as empty, even when it has servers.

The federation should support index access. The count should equal the number of members `getChildren()` returns, and asking for a position should return the member at that position, in the same order. A position outside the member list should still give null rather than throw. `getChildren(String)` and `newChild` stay unsupported.

Today the federation wrapper has two ways to reach its members, and they disagree. `getChildren()` takes the list from `getServers()` and copies it element by element into a new `ArrayList`, so callers get every member server in order. The two index-based methods next to it are stubs. `getChildCount()` returns the literal 0, and `getChildAt(int i)` returns null for any `i`. Their javadoc says "This API is not available on the federation", and their inline comments admit that servers can exist while these methods claim otherwise.

Callers that walk public objects generically by count and index will probably skip a federation entirely. They ask how many children there are, get 0, and never call `getChildAt`. Only a caller that knows to call `getChildren()` sees the members. A federation is a container of servers, and its class comment says so, so hiding the members from the index-based view is a gap, not a deliberate limit.

The fix I want is to derive both methods from the list `getChildren()` already builds. `getChildCount()` returns the size of that list, and `getChildAt(i)` returns the element at `i`. Both read the same source, so a count taken a moment earlier lines up with the positions `getChildAt` serves. This holds unless the repository changes between the calls, since each call reads the servers afresh. I will not add any caching to paper over that. The present `getChildren()` does not cache either, and keeping the three methods equally fresh is the simpler contract.

I also considered going straight to `getServers()` in the two methods instead of through `getChildren()`. I prefer `getChildren()` because the class already names it as the public list of children, with its order and null rules in the javadoc. If that method's filtering ever changes, the index view follows it automatically and the two cannot drift apart.

The return type needs care. `getChildAt` is declared to return `PublicObjectInterface`, while the list holds `ServerComponentInterface` elements. The member servers are probably `OMRServerComponent` instances that also implement `PublicObjectInterface`, since this class is one and extends that base. I would still rather not bet a `ClassCastException` on that. I will check with `instanceof` and return the element only when it is a `PublicObjectInterface`, and return null otherwise. The javadoc of `getChildren()` already says children may legitimately be null when the user lacks rights to view them. A null element therefore also comes back as null, and `instanceof` handles that without a separate test.

For an out-of-range index I keep null rather than throwing `IndexOutOfBoundsException`. Today every index gives null, so any caller that copes with the present behaviour already handles a null result. A negative index or one at or past the size therefore keeps returning null. Only indexes that point at a real member now return something. This is the least disruptive reading of the existing contract. It also matches the "may be null" wording the class already uses for children.

One visible difference is the exceptions. Today `getChildCount()` and `getChildAt()` never touch the repository, so they never throw. Afterwards they call `getChildren()`, and its `ServiceException` or `RemoteException` from `getServers()` propagates. Both methods already declare those exceptions, so no caller stops compiling. A caller might still see a failure where it used to see 0 or null, and I will say so in the javadoc. I do not want to swallow those failures and fall back to 0. That would bring back the silent "empty federation" answer for a different cause, and it would be inconsistent with `getChildren()`, which lets them through.

Two examples make this concrete. Take a federation whose `getServers()` yields two servers, A then B. Today `getChildCount()` gives 0, and `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` all give null. With the new lines the count is 2, `getChildAt(0)` is A, `getChildAt(1)` is B, and `getChildAt(2)` and `getChildAt(-1)` are still null. For a federation with no servers, the copy loop in `getChildren()` produces an empty list. The count stays 0 and every index stays null, exactly as now.

The rest of the class stays as it is. `getChildren(String)` and `newChild` keep returning null, and their "not available" javadoc stays true. The substitution property methods still take element 0 of `getChildren()` and still throw `IndexOutOfBoundsException` for an empty federation. That is a separate question, and the index methods do not touch it. `getType()` keeps its fixed "LogicalServer.Federation" value.

Several comments have to change because they would become false. The javadoc of both index methods must stop saying the API is unavailable, and each must describe what it now returns and when it returns null. The inline comments that say `getChildAt` returns null even when servers exist, and that the count reports 0, go away with the stubs. In `getChildren()` I will add to the javadoc and to the comment above the copy loop that this list is the source for the count and the positions. Anyone editing the loop later will then know that the order matters beyond this one method.

A test should pin down the pairing of count and index. For a federation with several members, `getChildCount()` must equal `getChildren().size()`, and `getChildAt(k)` must be the same object as `getChildren().get(k)` for every `k` below the count. The test should check that -1 and the count itself give null. It should check that an empty federation gives 0 and null. It should check that a null member in the list comes back as null at its position rather than raising. A last case should confirm that a `ServiceException` from the server lookup now reaches the caller of `getChildCount()` instead of being turned into 0.

Nothing here changes stored metadata or the usage version. The constructor still writes `CURRENT_VERSION` as before, so existing repositories need no migration.

@@ -160,23 +160,53 @@
     }
 
     /**
-     * This API is not available on the federation
+     * Returns the member server at the given position of the federation.
+     * 
+     * Positions follow the order of {@link #getChildren()}, so for every index below
+     * {@link #getChildCount()} this returns the same object as <code>getChildren().get(i)</code>.
+     * Returns null when the index is negative or not below the number of members, when the member at
+     * that position is null (the user may lack rights to view it), or when the member is not a
+     * PublicObjectInterface.
+     * 
+     * @param i the zero-based position of the member server
+     * @return the member server at position <code>i</code>, or null
+     * @throws ServiceException if the member servers cannot be read
+     * @throws RemoteException if the member servers cannot be read
      */
     public PublicObjectInterface getChildAt(int i) throws ServiceException,
             RemoteException
     {
-        // Returns null even when getChildren() has servers; index access is not supported here.
+        List<ServerComponentInterface> children = getChildren();
+        // Out-of-range positions keep returning null instead of throwing.
+        if (i < 0 || i >= children.size())
+        {
+            return null;
+        }
+        Object child = children.get(i);
+        // A null member fails the instanceof test as well and is returned as null.
+        if (child instanceof PublicObjectInterface)
+        {
+            return (PublicObjectInterface) child;
+        }
         return null;
         
     }
 
     /**
-     * This API is not available on the federation
+     * Returns the number of member servers in the federation.
+     * 
+     * The count equals the size of the list returned by {@link #getChildren()}, including members
+     * that are null because the user lacks rights to view them; valid positions for
+     * {@link #getChildAt(int)} run from 0 to this count minus one.
+     * 
+     * @return the number of member servers, 0 when the federation has none
+     * @throws ServiceException if the member servers cannot be read
+     * @throws RemoteException if the member servers cannot be read
      */
     public int getChildCount() throws ServiceException, RemoteException
     {
-        // Reports 0 even when getChildren() returns servers.
-        return 0;
+        // Read from the same list as getChildAt so that count and positions agree.
+        return getChildren().size();
     }
 
     /**
@@ -184,6 +214,9 @@
      * 
      * Some children may legitimately be null if the user lacks rights to view them. Non-null children can be
      * expected to be in the order intended by the folder structure.
+     * 
+     * {@link #getChildCount()} and {@link #getChildAt(int)} are based on this list, so their count and
+     * positions match the size and order of the list returned here.
      * 
      * @return a <code>List</code> of child objects as PublicType interface objects
      * @see PublicObjectInterface
@@ -194,7 +227,8 @@
         ServerInterface server = null;
         String serverName = null;       
         // Copies getServers() into a new list; each element must be a ServerComponentInterface or
-        // the cast fails, and no servers gives an empty list.
+        // the cast fails, and no servers gives an empty list. The order is kept because
+        // getChildCount and getChildAt index into this list.
         List children = new ArrayList(servercomponent.size());
         for (Object srv : servercomponent)
         {
